A fund transfer request accepts any text for debtor, creditor and amount, and nothing tells the screen building it that the values are unusable. An empty debtor, the same party on both sides, an amount like "1e2", "-5", "0" or "12.345" all get signed and sent as they are, and the user only learns from a server rejection, if at all. The request should be able to say, before it is signed, whether these fields make sense, and what the first problem is. What is serialised and signed must not change.

Today the class is a plain carrier. Debtor, creditor and trnxamount are Strings with Gson annotations, and the comments above them say so openly: nothing checks that the parties are set or differ, and the amount is text that passes through with no parsing or range check, so "1e2" travels just like "100.50". The screen that fills the request copies raw field text into the setters, then builds datasign from toString, and the result goes straight to the transfer call. A bad value is therefore signed and sent before anyone looks at it.

The fix belongs in this class because it is the one place that knows which fields make up a transfer. I want a check the caller can run before signing. It returns nothing when the request looks usable and a short message naming the first problem otherwise. A message rather than a boolean lets the screen show the user something specific without repeating the rules.

I do not want to validate inside the setters. Throwing there would break the caller, which sets every field that toString joins and then signs. Quietly trimming or rewriting the amount would change the text that is serialised and fed into toString, and so the datasign the server checks. The same concern rules out touching toString or the @SerializedName keys. The check only reads fields and never changes them, so the JSON body and the signature stay exactly as they are for any input.

For the parties, blank means null or only whitespace. Two parties count as the same when they are equal after trimming. I keep that comparison case-sensitive, because I cannot be sure these identifiers are case-insensitive everywhere, and a false rejection is worse than a missed one. The checks run in a fixed order: debtor, creditor, equality, then amount. That keeps the message predictable when several fields are wrong.

For the amount I accept only a plain non-negative decimal, meaning digits with an optional dot and one or two fraction digits. A precompiled Pattern does this. I then parse with BigDecimal and require signum above zero. The pattern alone already rejects "1e2", "-5", ".5", "12.345" and grouped forms like "1,000". BigDecimal is there for the zero test, so that "0" and "0.00" are rejected too. Double would give the same answer to that test, but it is the wrong type for money. Leading and trailing spaces are trimmed only for the check. The stored value keeps whatever the caller gave it, so the check describes the amount without altering what is sent.

Two examples. Take debtor "abc", creditor "xyz" and trnxamount "1e2". The request is sent today with amount "1e2" and a datasign over that text. With the change, serialisation and the signature are identical, but the check returns "Amount must be a plain decimal number with at most two decimal places". Now take debtor "abc", creditor " abc " and trnxamount "100.50". Both are accepted today. The check returns "Debtor and creditor must differ". With creditor "xyz" instead, it returns null.

Two field comments now become false and must be corrected. The one above debtor and creditor says the class does not check them, and the one above trnxamount says no range check happens here. Both should say that the stored text stays unchanged and that the new check reports the problems. I add imports for BigDecimal and Pattern. The pattern lives as a private constant next to the amount field, and a small private helper tests for blank values. Nothing public is renamed. Every current setter, getter and toString behaves as before, so the existing calling code compiles and sends the same thing. It probably needs to start calling the check before computing datasign, but that belongs to the screen.

A test should pin the accepted forms "1", "100.50" and " 7.5 ", which passes because of the trim. It should pin the rejected ones: null, "", "0", "0.00", "-5", "1e2", ".5", "12.345" and "1,000", each with its message. It should cover blank debtor, blank creditor, and equal parties differing only by whitespace. Finally it should assert that running the check leaves toString unchanged, for example still "nullu1r9nullnullnull" for the documented sample, so the signature input cannot drift.

@@ -6,6 +6,9 @@
  */
 package app.transfer2;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -48,8 +51,8 @@
     private String datasign;
 
     /**
-     * Debtor and creditor are plain Strings. This class does not check that they are set or that
-     * they differ.
+     * Debtor and creditor are plain Strings and are stored unchanged. validate() reports when
+     * either is blank or when both are the same after trimming.
      */
     @SerializedName("debtor")
     @Expose
@@ -64,12 +67,15 @@
     private String purpose;
 
     /**
-     * The amount is text, so no parsing, rounding or range check happens here. For example,
-     * "100.50" and "1e2" both pass through unchanged.
+     * The amount is text and is stored and sent unchanged, with no rounding. validate() only
+     * accepts a plain positive decimal with at most two fraction digits: "100.50" passes, while
+     * "1e2", "-5", "0" and "12.345" are reported.
      */
     @SerializedName("trnxamount")
     @Expose
     private String trnxamount;
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @SerializedName("note")
     @Expose
@@ -189,6 +195,38 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Checks the transfer fields before the request is signed and sent. Returns null when the
+     * debtor, creditor and amount look usable, otherwise a short message naming the first
+     * problem found. Nothing on the object is changed.
+     */
+    public String validate() {
+        if (isBlank(debtor)) {
+            return "Debtor is missing";
+        }
+        if (isBlank(creditor)) {
+            return "Creditor is missing";
+        }
+        if (debtor.trim().equals(creditor.trim())) {
+            return "Debtor and creditor must differ";
+        }
+        if (isBlank(trnxamount)) {
+            return "Amount is missing";
+        }
+        String amount = trnxamount.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "Amount must be a plain decimal number with at most two decimal places";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
